The push event database tests only walk the happy path on the default instance. Nothing checks that a named instance keeps its rows to itself, even though named instances exist so that separate stores do not mix. The id returned by an insert is never compared with the id the listing reports. Setting the stacked flag to the value it already has is never tried. A fresh instance with no rows, and the row id of a deleted row, are never probed. Extend the suite to pin these behaviours down without weakening any current check.

The suite has four tests. The first checks that empty and differently cased names resolve to the default instance, and that "Shop", "shop" and "SHOP" resolve to one shared instance of their own. The other three run against the default instance: insert and list, the stacked filter with updateStacked, and deleteEvent by event id. Every data test writes to and reads from the default instance only. The one test that builds a second instance, "Shop", compares identities and never stores a row in it.

That leaves the main reason for named instances untested. If a later refactor routed every name to one shared table, or stored rows in the wrong instance, instanceNamesAreNormalised would still pass. So I want a test that creates "Shop" and writes one row to it and one to the default instance, both under event id 7. It then checks that each listing shows only its own row, and that deleteEvent(7) on the default instance removes one row there and leaves the shop row alone. Using the same event id for both rows matters. Different ids would let a shared table look isolated, because the delete would match only one row anyway. With event id 7 on both sides, a shared store would make deleteEvent(7) return 2 instead of 1 and empty the shop listing. This test probably rests on each instance having its own backing database. That is what the name normalisation and the separate instances suggest, but it still has to be confirmed by running the test.

Today insertAndListAll throws away the return values of the two accepted inserts. It checks only that a null title gives -1. The listing exposes an "id" field, and stackedFilterAndUpdate already reads it to call updateStacked. Nothing ties that id to what insertPushEvent returns. I will keep both return values as longs. A long works whether the method returns int or long, because the existing assertEquals(-1, ...) compiles either way. I will assert that both are positive and distinct, and that the listing reports the same values under "id" at indexes 0 and 1. The insert probably returns the SQLite row id and the "id" column is probably the integer primary key, so the two should agree. If they ever drift, callers that pass the inserted id to updateStacked would silently update the wrong row. For the two inserts here, "first" should get an id and "second" a larger, different one, and the listing should echo them in the same order the test already relies on for titles.

In stackedFilterAndUpdate, the current sequence is: set plain to stacked, check the filter gives 2, set it back to unstacked, check 1, then try an unknown id. What happens when the flag is set to the value it already has is never checked. A caller that re-applies stacking on every notification would do exactly that. SQLite counts every row an UPDATE matches, whether or not the value changes. So a second updateStacked(plainId, true) right after the first should still return 1, and getEvents(1) should still give 2. If the implementation ever added a "only when different" condition, the return would drop to 0. This check would catch that, and callers that treat 0 as "no such row" would then misread it.

deleteRemovesEveryRowOfTheEvent checks the count returned and what remains, but not whether the deleted rows' primary keys are really gone. Before the delete I read the id of listing index 0. I assert that its eventId is 5, so the test cannot quietly pick the wrong row if ordering ever changed. After the repeat delete, updateStacked on that id must return 0. This ties the two operations together: a soft delete that only hid rows from the listing would fail here.

Finally, I want a test for a fresh instance with no inserts. All three listings, getAllEvents, getEvents(0) and getEvents(1), must have length 0. updateStacked(1, true) and deleteEvent(1) must both return 0. This pins down that an empty store gives empty arrays and zero counts, not nulls or exceptions. Callers iterating the arrays depend on that. The existing tests already rely on every test starting with no rows: insertAndListAll expects exactly two. This test states that assumption directly instead of leaving it implied.

I considered adding ordering checks by notification time, for example inserting a later time first. The visible tests never show whether listings sort by time or by insertion, so any assertion there would be a guess. I leave it out. I also avoid asserting any JSON key that no existing test reads. The stacked flag, for instance, has no known key name, so I observe it only through getEvents(1).

The new assertions need assertTrue, so it joins the static imports beside the others. Nothing else is needed. The tests use only createInstance, getInstance, insertPushEvent, getAllEvents, getEvents, updateStacked and deleteEvent, all already called the same way in this class. The header comment lists what the suite checks. It has to mention that rows stay within the instance they were written to, or it would understate the suite.

No existing assertion is dropped or loosened. insertAndListAll keeps its -1 check and its field checks. The stacked test keeps its whole original sequence, with the repeated set placed between the first set and the reset, so the later expectations of 1 and 0 still hold. The delete test keeps its 2, 1, 6 and 0 checks exactly, with the new lines placed before and after them.

Taken together, the suite will pin down isolation between named instances, agreement between the inserted id and the listed id, idempotent flag updates still counting the row, deleted ids becoming unreachable, and empty results on a fresh store. Each of these is a behaviour callers plausibly depend on that the current tests would let regress unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Checks PushEventDatabase under Robolectric: how instance names map to shared instances, and what
- * insert, list, stacked filter, update and delete return. Each test starts from an emptied
+ * Checks PushEventDatabase under Robolectric: how instance names map to shared instances, whether
+ * rows stay inside the instance they were written to, and what insert, list, stacked filter,
+ * update and delete return. Each test starts from an emptied
  * instance registry and a fresh default instance made from a null name.
  */
 package abx.push;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.igaworks.v2.core.Host;
 
@@ -46,11 +48,33 @@
     }
 
     @Test
+    public void instancesKeepTheirRowsApart() throws Exception {
+        // A row written through a named instance is listed there only, and deleting by event id
+        // on one instance leaves the other instance's rows with that event id alone.
+        PushEventDatabase.createInstance(Host.app(), "Shop");
+        PushEventDatabase shop = PushEventDatabase.getInstance("shop");
+        shop.insertPushEvent("shop only", "s", 7, 100L, 0);
+        db.insertPushEvent("default only", "d", 7, 200L, 0);
+
+        assertEquals(1, shop.getAllEvents().length());
+        assertEquals("shop only", shop.getAllEvents().getJSONObject(0).getString("title"));
+        assertEquals(1, db.getAllEvents().length());
+        assertEquals("default only", db.getAllEvents().getJSONObject(0).getString("title"));
+
+        assertEquals(1, db.deleteEvent(7));
+        assertEquals(0, db.getAllEvents().length());
+        assertEquals(1, shop.getAllEvents().length());
+    }
+
+    @Test
     public void insertAndListAll() throws Exception {
         // A null title is refused with -1 and stores nothing, so only two rows are listed below.
         assertEquals(-1, db.insertPushEvent(null, "no title", 1, 10L, 0));
-        db.insertPushEvent("first", "a", 1, 100L, 0);
-        db.insertPushEvent("second", "b", 2, 200L, 1);
+        long firstId = db.insertPushEvent("first", "a", 1, 100L, 0);
+        long secondId = db.insertPushEvent("second", "b", 2, 200L, 1);
+        // Accepted rows get distinct positive ids, the same ids the listing reports as "id".
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0 && secondId != firstId);
 
         JSONArray all = db.getAllEvents();
         assertEquals(2, all.length());
@@ -58,6 +82,8 @@
         assertEquals(2, all.getJSONObject(1).getInt("eventId"));
         assertEquals(200L, all.getJSONObject(1).getLong("notification_time"));
         assertEquals("b", all.getJSONObject(1).getString("content"));
+        assertEquals(firstId, all.getJSONObject(0).getLong("id"));
+        assertEquals(secondId, all.getJSONObject(1).getLong("id"));
     }
 
     @Test
@@ -74,6 +100,10 @@
         int plainId = db.getAllEvents().getJSONObject(0).getInt("id");
         assertEquals(1, db.updateStacked(plainId, true));
         assertEquals(2, db.getEvents(1).length());
+        // Setting the flag the row already has still matches it, so the count stays 1 and the
+        // filter result does not change.
+        assertEquals(1, db.updateStacked(plainId, true));
+        assertEquals(2, db.getEvents(1).length());
         assertEquals(1, db.updateStacked(plainId, false));
         assertEquals(1, db.getEvents(1).length());
         // The return value is the count of changed rows: 1 for an existing id, 0 for an unknown
@@ -87,6 +117,9 @@
         db.insertPushEvent("again", "b", 5, 200L, 0);
         db.insertPushEvent("other", "c", 6, 300L, 0);
 
+        int goneId = db.getAllEvents().getJSONObject(0).getInt("id");
+        assertEquals(5, db.getAllEvents().getJSONObject(0).getInt("eventId"));
+
         // Both rows sharing event id 5 go in one call, and a repeat delete finds nothing and
         // returns 0.
         assertEquals(2, db.deleteEvent(5));
@@ -94,5 +127,18 @@
         assertEquals(1, left.length());
         assertEquals(6, left.getJSONObject(0).getInt("eventId"));
         assertEquals(0, db.deleteEvent(5));
+        // The row id of a deleted row is gone too, so updating it changes nothing.
+        assertEquals(0, db.updateStacked(goneId, true));
+    }
+
+    @Test
+    public void freshInstanceListsNothing() throws Exception {
+        // Nothing has been inserted since setUp, so every listing is empty and update and delete
+        // find no row to touch.
+        assertEquals(0, db.getAllEvents().length());
+        assertEquals(0, db.getEvents(0).length());
+        assertEquals(0, db.getEvents(1).length());
+        assertEquals(0, db.updateStacked(1, true));
+        assertEquals(0, db.deleteEvent(1));
     }
 }
